Border strokes always have their pixel width rounded up, so a fractional width can come out much heavier than asked for. Half a dp at density 2.625 is about 1.3 px but is drawn at 2 px, and the same border looks noticeably different from one screen density to the next. Let whoever builds the shadow draw lambda choose how a fractional width is settled: rounded up as today, rounded to the closest whole pixel, or kept as it is. No choice may yield a visible border thinner than one pixel. Existing callers must keep getting exactly the widths they get now.

The stroke width is settled in one place. If the owner's radius is approximately zero, the width is one pixel; otherwise the radius is multiplied by the scope's density and passed through Math.ceil. The result is then capped by half the smaller side, also rounded up, and becomes compositeOver. Nothing in the constructor lets a caller influence that, since it takes only the ShadowDrawer.

Rounding up is a reasonable default because it gives crisp whole-pixel edges and never loses a thin line. Its error is one-sided, though, and proportionally largest for the thin borders people use most. A radius of 0.5 at density 2.625 is 1.3125 px and becomes 2, roughly half as heavy again as requested. A radius of 1 at density 1.1 is 1.1 px and also becomes 2, while at density 1 it stays 1. So a small shift in density can double the line.

I want three behaviours: up, nearest and exact. A boolean for exact widths would cover only part of the need, because someone who wants crisp whole pixels without the upward bias would still have nothing to pick. An enum nested in this class, WidthRounding, names the three cases and can hold the arithmetic in a small apply method, so invoke only hands over the raw pixel width. Changing the ceil to a round for everybody would be shorter, but it would alter borders that are already laid out and tuned against the present widths.

The choice belongs on the lambda, because this is where dp turns into pixels. The existing one-argument constructor stays and delegates with UP, whose apply is the same ceil on the same product, so code that builds the lambda that way sees no difference. A second constructor takes the mode as well. Putting the option on ShadowDrawer might also be natural, but that would spread a local decision into another class; whoever wants a different mode can pass it at construction.

Both new modes need a floor. Rounding 0.4 px to the nearest integer gives 0, and keeping it exact gives a line so faint it barely registers. Today 0.4 goes up to 1, and an approximately zero radius also gives 1, so one pixel is already the thinnest sensible border here. NEAREST and EXACT therefore both take the maximum of 1 and their result. The approximately-zero branch stays ahead of the mode and keeps its one-pixel answer whichever mode is chosen. Halves go up under NEAREST, which is what Math.round does for positive values.

The cap deserves thought, because it rounds up too. I leave it as a whole number in every mode. Take a 100 x 9 size with radius 2 at density 2.375, which is 4.75 px. Today that becomes 5, the cap is ceil(4.5) = 5, and the width is 5. Under EXACT the width is 4.75, still below the cap, and twice that is 9.5, more than the 9 px side, so it still reads as a stroke that covers the shape and should be filled. Cutting the cap to an exact 4.5 would make the doubled width equal the side, which hides the overlap. I note this next to the cap so nobody makes it fractional for symmetry.

For the first example, 0.5 at 2.625, UP gives 2, NEAREST gives 1 and EXACT gives 1.3125, provided the shape is large enough for the cap not to bite. The rect offset is half the stroke, so it can become a finer fraction under EXACT; odd widths already produce half-pixel offsets, so the drawing side probably copes with it. Softer antialiased edges are the expected price of that mode.

Tests should pin the three results for 1.3125, the one-pixel floor for 0.4 under NEAREST and EXACT, and 2.5 going to 3 under NEAREST. They should also check that the one-argument constructor matches UP, that a zero radius gives one pixel in every mode, and that the 4.75 px stroke on a 9 px side still ends up filled.

@@ -4,7 +4,8 @@
  * outline. Rect, uniform round rect, other round rect and path outlines each take their own route.
  * A stroked path is first rendered into an offscreen bitmap. That bitmap, a border path and a draw
  * scope live in the owner's ShadowCache; they are created lazily and reused across calls. When the
- * stroke would cover the whole shape, a fill replaces the stroke.
+ * stroke would cover the whole shape, a fill replaces the stroke. A WidthRounding chosen at
+ * construction decides how a fractional pixel width is settled; by default it is rounded up.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
 public final class ShadowDrawLambda extends Lambda implements Function1 {
 
     final ShadowDrawer this$0;
+    final WidthRounding widthRounding;
 
     public ShadowDrawLambda(ShadowDrawer outer) {
+        this(outer, WidthRounding.UP);
+    }
+
+    public ShadowDrawLambda(ShadowDrawer outer, WidthRounding widthRounding) {
         super(1);
         this$0 = outer;
+        this.widthRounding = widthRounding;
     }
 
     @Override
@@ -41,15 +48,16 @@
                 IntrinsicChecks.minSide(receiver$0.density.getSize()) > 0.0f) {
             float radius;
             // A radius approximately equal to zero still gives a one-pixel stroke; any other pixel
-            // radius is rounded up.
+            // radius is settled by the chosen rounding.
             if (Dp.approxEquals(this$0.radius, 0.0f)) {
                 radius = 1.0f;
             } else {
-                radius = (float) Math
-                        .ceil(receiver$0.getDensity() * this$0.radius);
+                radius = widthRounding.apply(receiver$0.getDensity() * this$0.radius);
             }
             // The stroke is capped at half the smaller side, rounded up. Example: density 2 and
             // radius 3 give 6 px; for a 100 x 9 size the cap is ceil(4.5) = 5, so the width is 5.
+            // The cap is a whole number in every rounding mode: an exact 4.75 px stroke on that
+            // size is kept, and its doubled width of 9.5 still triggers the fill below.
             float compositeOver = Math.min(radius, (float) Math
                     .ceil(IntrinsicChecks.minSide(receiver$0.density.getSize()) / 2.0f));
             // The rect is offset by half the stroke and shrunk by the full stroke, so a centred
@@ -296,4 +304,25 @@
         }
         return receiver$0.newLayoutNode(NoOp.INSTANCE);
     }
+
+    /** How a stroke width that falls between two whole pixel counts is settled. */
+    public enum WidthRounding {
+        /** Goes up to the next whole pixel. */
+        UP,
+        /** Goes to the closest whole pixel, halves going up, but never below one pixel. */
+        NEAREST,
+        /** Keeps the fraction, but never goes below one pixel. */
+        EXACT;
+
+        float apply(float widthPx) {
+            switch (this) {
+                case NEAREST:
+                    return Math.max(1.0f, Math.round(widthPx));
+                case EXACT:
+                    return Math.max(1.0f, widthPx);
+                default:
+                    return (float) Math.ceil(widthPx);
+            }
+        }
+    }
 }
